After someone opens a related product from a store item's detail screen and comes back, the related products list still shows the stock state it had when the screen was first built. If that product has sold out meanwhile, the row still says otherwise, and tapping it hands the stale state to the next screen. Returning from a related product should bring the list up to date. A new status reply should replace the rows already there, never add a second set beneath them, and a failed refresh should leave the current rows in place.

The list of related products is built from a status reply, and that reply is asked for in one situation only: when the fragment's view has just been created. Tapping a row starts the detail activity on top of this one. When the user comes back the view is normally still alive, so nothing triggers another request and the rows keep the status they were built with.

That matters because the status is not only drawn in the row. The click listener puts itemStatus into the intent as STORE_ITEM_STATE, so a stale row also sends stale information to the screen it opens. The moment of return is when the state is most likely to have changed, since the user has just been on the screen of one of these very products.

Asking again is only half of the work. The response handler as it stands appends: it walks the products and calls addRelatedProductToMainView for each match, and nothing takes earlier rows away. The class comment says as much, that rows are only ever added and never cleared. A second reply reaching the same view would therefore put a second full set of rows under the first, so the handler has to learn to replace before the refresh can exist.

For the trigger I considered requesting on every onResume. It is simpler, but the first display would then send two requests, one from onViewCreated and one from the resume that follows it. It would also ask again after every interruption, such as the screen being locked. If the error path ever opens another activity, an unconditional request on resume could even go round in circles. So I tie the refresh to a flag, refreshOnResume, which the row's click listener sets after starting the detail activity, and onResume acts only when it is set.

The flag is cleared at the top of requestRelatedItemStatus instead of in onResume. There is a case where that matters: the system may destroy the view while the detail activity is in front and recreate it on the same fragment instance. onViewCreated then runs first and sends the request, and the onResume after it finds the flag already false. Clearing it only in onResume would ask twice. After a rotation that builds a new instance the flag starts out false, and onViewCreated alone does the asking.

I move the linking to OnlineStoreRetainFragment into the shared request method, so it happens before the refresh as well as before the first request. The retained loader picks a callback by looking at the type of its target fragment, which suggests one loader can serve several screens. If another fragment has become the target since the first request, a refresh sent without relinking would probably have its reply delivered elsewhere. I still have to check that obtaining it a second time simply finds the existing instance and sets the target, which the name suggests.

For the replacement I need to know which children of mainView are rows. Calling removeAllViews would be tempting, but mainView is the root of the inflated layout, and that layout may carry children of its own, a heading for instance. So onCreateView records getChildCount right after inflation as firstRowIndex, and the new showRelatedRows removes only what sits from that index on. If the layout is empty the index is 0 and everything goes, which is right in that case too.

An alternative is to keep the row views and update them in place. That means holding on to each view, moving the status out of the click listener's captured parameters, and dealing with products that appear in or drop out of the reply. Rebuilding avoids all of that: each row gets a fresh listener with the fresh status. The cost is inflating a handful of views and loading their thumbnails again, probably from a cache. Removal and insertion happen in the same call on the main thread, so no empty list should be drawn in between.

While rewriting the handler I also separate working out the rows from putting them on screen. The present code keeps products and rates as two parallel lists, aligned by index, then runs a nested loop over products and reply entries that adds views as it goes. It also declares ownerRelatedItems and never uses it. With a small RelatedProductRow holding the product, the gift points text, the status code and the status, the joining becomes one pass in collectRelatedRows, and the existing rows are touched only once the new ones are known. The selection rules carry over: an id without a product or a payment rate is skipped, the item itself is left out, order follows the related ids, and a product appears once per matching reply entry.

Take an item 7 with related ids 4 and 9, and a layout with one child of its own. The first reply lists both with status A. Under the present lines two rows and two dividers are added, giving five children. The user opens 9, its status becomes B, and they come back: nothing is sent, and row 9 still carries A into the next intent. If a second reply did arrive, four more views would be appended, giving nine children, with 9 present once as A and once as B.

Under the new lines firstRowIndex is 1. On the first reply removeViews(1, 0) does nothing and the four views are added. Tapping 9 sets the flag, onResume sends the request, and the reply with 9 as B leads to removeViews(1, 4) followed by four fresh views. The count is five again, and row 9 passes on B. If the second reply omits 9 altogether, only the row and divider for 4 return, leaving three children.

Failure needs a decision as well. A reply with a non-zero status or without items goes to the alert dialog as before, and because clearing happens only inside showRelatedRows, the rows on screen survive it. A network failure goes to ErrorHandlingHelper and does not touch mainView either. Old status is a better thing to leave behind than a blank section. The flag is already false by then, so a failed refresh is not repeated until the user opens a related product again.

On compatibility, the retained loader depends on this class by type and probably calls the two response methods, so both keep their names and parameters. addRelatedProductToMainView is public and keeps its signature; showRelatedRows simply calls it once per row. One thing I leave alone is a reply that arrives after the fragment has gone from its activity: the first request already has that window, and whether the loader guards against it is a separate question.

A test should pin down that two successful replies in a row leave exactly one set of rows showing the second reply's status, and that any children the layout brings itself survive. It should check that a rejected reply after a good one keeps the rows. For the trigger, the first display should produce one request, a plain pause and resume none, and a tap followed by a resume exactly one more. Recreating the view after a tap should also give a single request, since that is the case the placement of the flag reset is there for.

@@ -3,9 +3,10 @@
  * item id, joins its related ids from the store database into a comma list and asks
  * OnlineStoreRetainFragment for their status. When the status reply arrives,
  * onGetStoreItemStatusResponse pairs each related product with its first payment rate. It then
- * adds one tappable row, followed by a one-pixel divider, for every product that also appears in
- * the reply. Tapping a row opens StoreDetailActivity for that product; a failed request goes to
- * ErrorHandlingHelper.
+ * replaces the rows on screen with one tappable row, followed by a one-pixel divider, for every
+ * product that also appears in the reply. Tapping a row opens StoreDetailActivity for that
+ * product, and the status is asked for again when the user comes back from it; a failed request
+ * goes to ErrorHandlingHelper.
  */
 package com.cyvetec.iloyalty.fragment.onlinestore;
 
@@ -49,8 +50,8 @@
 import java.util.List;
 
 /**
- * The view root is itself the LinearLayout that rows are appended to, so rows are only ever added,
- * never cleared.
+ * The view root is itself the LinearLayout that rows are appended to. Every successful status reply
+ * replaces the rows of the previous one; children that belong to the layout itself stay.
  */
 public class StoreItemDetailsRelatedProductsFragment extends BaseFragment {
 
@@ -67,6 +68,15 @@
      * Localised gift-points unit, or the raw key when the language map lacks an entry.
      */
     private String priceUnitLabel;
+    /**
+     * Number of children the inflated layout brings along itself; related rows start at this
+     * index.
+     */
+    private int firstRowIndex;
+    /**
+     * Set when a row opens the detail screen, cleared as soon as the status is requested again.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Inflates one related-product row, fills it and appends it with a divider to mainView;
@@ -102,6 +112,9 @@
                 // store title.
                 intent.putExtra("ONLINE_STORE_TITLE", ((BaseQRCodeActivity)getActivity()).getTitleText());
                 getActivity().startActivity(intent);
+                // The stock state may change while the detail screen is open, so the rows are
+                // refreshed once the user comes back.
+                refreshOnResume = true;
             }
         });
 
@@ -161,51 +174,79 @@
                              ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(SecondaryResourceIds.fragmentStoreItemDetailsRelatedProducts, container, false);
         mainView = (LinearLayout) view;
+        // Counted before any row is added, so that clearing the rows spares the layout's own views.
+        firstRowIndex = mainView.getChildCount();
         return view;
     }
 
     /**
-     * Called with the status reply for the ids requested in onViewCreated. A status of 0 with a
-     * non-empty list builds rows; anything else shows the generic error dialog.
+     * Called with the status reply for the ids sent by requestRelatedItemStatus. A status of 0 with
+     * a non-empty list replaces the rows; anything else shows the generic error dialog and leaves
+     * the rows already on screen as they are.
      */
     public void onGetStoreItemStatusResponse(StoreItemStatusList response) {
         if (response.getStatus() == 0 && response.items != null && !response.items.isEmpty()) {
-            List<Object> ownerRelatedItems = new ArrayList<Object>();
-            List<ContentItemProduct> products = new ArrayList<ContentItemProduct>();
-            List<StorePaymentRate> rates = new ArrayList<StorePaymentRate>();
-
-            OnlineStoreSqlManager dbManager = OnlineStoreSqlManager.getInstance();
-            // The related ids are queried again rather than reused from onViewCreated; products
-            // and rates are filled in parallel, so index i in each refers to the same item.
-            List<Integer> relatedIds = dbManager.getRelatedItemIds(ownItemId);
-            for (int i = 0; i < relatedIds.size(); i ++) {
-                ContentItemProduct product = dbManager.getCurrentProductByItemId(relatedIds.get(i));
-                StorePaymentRate rate = dbManager.getFirstPaymentRateByItemId(relatedIds.get(i));
-                // An id lacking either a current product or a payment rate is skipped entirely,
-                // keeping the two lists aligned.
-                if (product == null || rate == null)
-                    continue;
-
-                // Guards against the item listing itself among its related products.
-                if (product.getItemId() != ownItemId) {
-                    products.add(product);
-                    rates.add(rate);
+            showRelatedRows(collectRelatedRows(response));
+        } else {
+            showAlertDialog(getString(StringRes.errorTitle), getString(StringRes.errorMessage), getString(StringRes.confirmButton), null, null, true);
+        }
+    }
+
+    /**
+     * Joins the related products of ownItemId with the status reply. Rows follow the database order
+     * of related ids; a product is listed only if the reply has a matching itemId, and once per
+     * matching entry.
+     */
+    private List<RelatedProductRow> collectRelatedRows(StoreItemStatusList response) {
+        List<RelatedProductRow> rows = new ArrayList<RelatedProductRow>();
+
+        OnlineStoreSqlManager dbManager = OnlineStoreSqlManager.getInstance();
+        List<Integer> relatedIds = dbManager.getRelatedItemIds(ownItemId);
+        for (int i = 0; i < relatedIds.size(); i ++) {
+            ContentItemProduct product = dbManager.getCurrentProductByItemId(relatedIds.get(i));
+            StorePaymentRate rate = dbManager.getFirstPaymentRateByItemId(relatedIds.get(i));
+            // An id lacking either a current product or a payment rate is skipped entirely.
+            if (product == null || rate == null)
+                continue;
+
+            // Guards against the item listing itself among its related products.
+            if (product.getItemId() == ownItemId)
+                continue;
+
+            String giftPointsUnit = rate.getUnitGP() + " " + priceUnitLabel;
+            for (int j = 0; j < response.items.size(); j ++) {
+                if (product.getItemId() == response.items.get(j).itemId) {
+                    rows.add(new RelatedProductRow(product, giftPointsUnit, response.items.get(j).itemStatusCode, response.items.get(j).itemStatus));
                 }
             }
-
-            if (products.size() > 0 && rates.size() > 0) {
-                // Rows follow the database order of related ids; a product is shown only if the
-                // reply has a matching itemId, and once per matching entry.
-                for (int i = 0; i < products.size(); i++) {
-                    for (int j = 0; j < response.items.size(); j ++) {
-                        if (products.get(i).getItemId() == response.items.get(j).itemId) {
-                            addRelatedProductToMainView(products.get(i), rates.get(i).getUnitGP() + " " + priceUnitLabel, response.items.get(j).itemStatusCode, response.items.get(j).itemStatus);
-                        }
-                    }
-                }
-            }
-        } else {
-            showAlertDialog(getString(StringRes.errorTitle), getString(StringRes.errorMessage), getString(StringRes.confirmButton), null, null, true);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the rows and dividers of the previous reply and adds the given ones in their place.
+     */
+    private void showRelatedRows(List<RelatedProductRow> rows) {
+        mainView.removeViews(firstRowIndex, mainView.getChildCount() - firstRowIndex);
+        for (RelatedProductRow row : rows) {
+            addRelatedProductToMainView(row.product, row.giftPointsUnit, row.itemStatusCode, row.itemStatus);
+        }
+    }
+
+    /**
+     * One related product together with the status the server reported for it.
+     */
+    private static class RelatedProductRow {
+        private final ContentItemProduct product;
+        private final String giftPointsUnit;
+        private final String itemStatusCode;
+        private final String itemStatus;
+
+        private RelatedProductRow(ContentItemProduct product, String giftPointsUnit, String itemStatusCode, String itemStatus) {
+            this.product = product;
+            this.giftPointsUnit = giftPointsUnit;
+            this.itemStatusCode = itemStatusCode;
+            this.itemStatus = itemStatus;
         }
     }
 
@@ -228,6 +269,27 @@
             priceUnitLabel = LocaleHelper.getInstance().getLocaleText(priceUnitObject.getMessageEN(), priceUnitObject.getMessageZH(), priceUnitObject.getMessageSC());
         else
             priceUnitLabel = "store_gift_points_unit";
+
+        requestRelatedItemStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a related product refreshes the rows; the first display is already
+        // covered by onViewCreated.
+        if (refreshOnResume) {
+            requestRelatedItemStatus();
+        }
+    }
+
+    /**
+     * Asks the server for the current status of all related products; the reply replaces the rows.
+     */
+    private void requestRelatedItemStatus() {
+        // Cleared here, so a view recreated after a tap does not ask a second time in onResume.
+        refreshOnResume = false;
 
         // Links this fragment to the retained loader; its status callbacks land in the two
         // response methods above.
